Tapping download on a movie whose earlier download failed does nothing today. The failed entry still counts as known, so the request is quietly dropped, and the user has to delete the movie before trying again. A tap on a failed download should try it again, using the request that was already stored for it, so that the file type is not worked out a second time. When the caller asks for network confirmation, a retry must ask for it too. Movies that are queued, running, stopped, completed or being removed should still ignore the tap, and first-time downloads should behave as they do now.

The gap sits in the check at the top of toggleDownload. It goes ahead only when downloads[uri] is null, and the comment above it admits the consequence: a failed entry stays in the map until it is removed, so another tap does not retry it. Failure is the one state in which a user most wants that tap to work, yet it is treated exactly like a running or finished download, and nothing tells the user why.

Take a movie whose URI ends in clip.mp4 and whose entry has state STATE_FAILED. Under the present condition, downloads[uri] == null is false, the body is skipped and the method returns without a dialog or a service call. Under the new condition the entry is read once into tracked, tracked.state == STATE_FAILED is true, and the flow continues with tracked.request. For the same URI with STATE_COMPLETED, both the old and the new condition are false, so that tap still does nothing.

The smallest fix would be to widen the condition and let everything else run as for a new download. I don't want to stop there, because that path calls getDownloadHelper with the extension supplied for this particular tap, although a complete request already exists. The download list screen calls toggleDownload without passing an extension, while other screens may well give one. A retry should not depend on which screen it comes from, nor on a type check that the first attempt has already been through.

The stored request has a second advantage: it carries the id under which the failed entry was added. As I understand ExoPlayer's download manager, adding a request whose id it already knows merges it with the existing entry and queues that entry again, so there should be no need to remove the failed one first. Removing it would also mean waiting for the removal to finish before the new request could be sent, which is far more machinery than this needs.

So a retry has a request but no DownloadHelper, and a first download has a helper but no request yet. The dialog helper class currently assumes a helper in its constructor, in release and in onDismiss, and onPrepared is the only way into the confirmation step. I make the helper nullable, accept the failed request as an optional last argument, and move the choice between showing the dialog and starting at once out of onPrepared into confirmOrProceed. Both routes then meet there, which keeps the confirmation rule in one place instead of having a second copy for retries.

The request also has to survive until the user presses OK. Today buildDownloadRequest makes a fresh one from the helper every time it is called, both in onClick and again in startDownload, and that cannot work when there is no helper. I keep the request in pendingRequest, which confirmOrProceed sets before it does anything else, and both of those places read it. For a first download the content is the same as before: the helper builds it with the URI string as UTF-8 data, only now once, in onPrepared.

Initialization order needs some care. Preparation is the last thing the second init block does, so that the builder and the inflated view exist when the callback arrives. A retry enters confirmOrProceed straight from that same spot, which means its dialog can appear before the constructor returns. That is safe as long as the call stays last, and pendingRequest, being lateinit, has no initializer that could overwrite the value afterwards. The comment there has to explain both routes.

With needConfirmNetwork true, a failed movie therefore shows the dialog and sends its stored request only on OK; cancelling leaves the failed entry as it was. With it false, the request goes out during the tap itself. Two quick taps could both find the entry still failed and send the same request twice, but since the id is identical I expect the second to merge into the first. An untracked URI has a similar window already.

A retry also passes through proceedDownload, so it posts DownloadPreStartEvent again. I think that is right, because the event announces that a download is about to start, and a user who removes a failed movie and starts over probably triggers it a second time as well. It is still worth checking that whatever handles the event copes with a movie it already has a record for.

Tests should pin down that a tap on a failed entry sends an add intent carrying the stored request, even with an extension that would be rejected for a new download. They should check that confirmation holds the intent back until OK, that queued, downloading, stopped, completed and removing entries send nothing, and that an untracked URI still goes through preparation and produces a request with the URI string as its data.

@@ -6,7 +6,8 @@
  * which prepares a DownloadHelper. Once it is prepared, the helper either shows a confirmation
  * dialog or proceeds at once, posting a pre-start event and sending an add-download intent to
  * ExoDownloadService. Only one dialog helper is held at a time, and a new request releases the
- * previous one.
+ * previous one. A failed download is retried through the same dialog helper, which then reuses the
+ * stored request and skips the preparation.
  */
 package com.mellatro.util.exo.impl
 
@@ -97,15 +98,18 @@
     ) {
         val uri = Uri.parse(downloadableModel.downloadMovieUrl)
         val name = uri.toString()
-        // Only an untracked URI starts a new flow; a failed entry stays in the map until removed,
-        // so tapping again does not retry it here.
-        if (downloads[uri] == null) {
+        val tracked = downloads[uri]
+        // An untracked URI starts a new flow and a failed one is retried; a URI tracked in any
+        // other state is left alone.
+        if (tracked == null || tracked.state == STATE_FAILED) {
             // Releases the previous helper's DownloadHelper so an earlier, unfinished preparation
             // does not stay held.
             startDownloadDialogHelper?.release()
-            val helper = getDownloadHelper(uri, extension)
+            // A failed entry already holds a complete request, so only a new download is prepared
+            // and has its type checked.
+            val helper = if (tracked == null) getDownloadHelper(uri, extension) else null
             startDownloadDialogHelper = StartDownloadDialogHelper(
-                    activity, helper, name, downloadableModel, needConfirmNetwork
+                    activity, helper, name, downloadableModel, needConfirmNetwork, tracked?.request
             )
         }
     }
@@ -182,11 +186,18 @@
 
     private inner class StartDownloadDialogHelper(
             activity: Activity,
-            private val downloadHelper: DownloadHelper,
+            private val downloadHelper: DownloadHelper?,
             private val name: String,
             private val downloadableModel: LiveDownloadableModel,
-            private val isConfirmAny: Boolean = false
+            private val isConfirmAny: Boolean = false,
+            failedRequest: DownloadRequest? = null
     ) : Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        /**
+         * The request this flow sends: the stored one for a retry, otherwise the one built once
+         * preparation ends. confirmOrProceed sets it before anything reads it.
+         */
+        private lateinit var pendingRequest: DownloadRequest
+
         /**
          * OK routes to onClick, which starts the download; Cancel has no listener and only closes
          * the dialog.
@@ -216,39 +227,49 @@
             fragmentManager = (activity as FragmentActivity).supportFragmentManager
             dialogView = LayoutInflater.from(builder.context).inflate(R.layout.start_download_dialog, null)
 
-            // Preparation starts last, so onPrepared always finds builder and dialogView already
-            // initialized.
-            downloadHelper.prepare(this)
+            // This comes last, so confirmOrProceed always finds builder and dialogView already
+            // initialized, whether a retry calls it right here or onPrepared calls it later.
+            if (failedRequest != null) {
+                confirmOrProceed(failedRequest)
+            } else {
+                downloadHelper?.prepare(this)
+            }
         }
 
         fun release() {
-            downloadHelper.release()
+            downloadHelper?.release()
         }
 
         override fun onDismiss(dialogInterface: DialogInterface) {
-            downloadHelper.release()
+            downloadHelper?.release()
         }
 
         // Callback implementation.
         override fun onPrepared(helper: DownloadHelper) {
+            // The URI string is passed as the request's data, encoded as UTF-8 bytes.
+            confirmOrProceed(helper.getDownloadRequest(Util.getUtf8Bytes(name)))
+        }
+
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            proceedDownload(pendingRequest)
+        }
+
+        // Internal methods.
+        private fun confirmOrProceed(request: DownloadRequest) {
+            pendingRequest = request
             // With confirmation, the inflated view is shown in a dialog and the download waits for
-            // OK; without it, the download starts as soon as preparation ends.
+            // OK; without it, the download starts at once.
             if (isConfirmAny) {
                 builder.setView(dialogView)
                 builder.create().show()
             } else {
-                proceedDownload(buildDownloadRequest())
-            }
-        }
-
-        override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        }
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            proceedDownload(buildDownloadRequest())
-        }
-
-        // Internal methods.
+                proceedDownload(request)
+            }
+        }
+
         fun proceedDownload(downloadRequest: DownloadRequest) {
             CoroutineBus.send(DownloadPreStartEvent(downloadableModel))
             // The choice is passed as the enum's ordinal inside DownloadVideoParam.
@@ -268,12 +289,7 @@
         }
 
         private fun startDownload(param: DownloadVideoParam) {
-            startServiceWithAction(buildDownloadRequest(), param)
-        }
-
-        private fun buildDownloadRequest(): DownloadRequest {
-            // The URI string is passed as the request's data, encoded as UTF-8 bytes.
-            return downloadHelper.getDownloadRequest(Util.getUtf8Bytes(name))
+            startServiceWithAction(pendingRequest, param)
         }
     }
 
